Coverage sampling runs on a background thread, but callers can only see whether it has finished. It already counts how many grid queries it has made and never exposes that count. Callers need a completion fraction so they can show progress while the coverage tiles are built.

The loader thread inside buildCoverage works out numQueries as numCellsWide times numCellsHigh. It also keeps a currQuery counter that starts at 1 and is increased at the top of every inner iteration. Both are locals of run, and nothing reads either one, so the only signal that leaves the thread is coverageBuilt, which flips at the very end. Anything that wants a progress indicator can only wait.

I will turn the two counters into volatile fields so another thread can read them. I will add a public getCoverageProgress that returns a fraction from 0.0 to 1.0. I prefer this to a callback or listener interface, because that would mean a new type and a new threading contract. A polled getter fits how coverageBuilt is already used, as a flag that others check. Only the loader thread writes the fields, so volatile reads and writes are enough. The non-atomic ++ is safe with a single writer.

The old counter has an off-by-one and runs early. It starts at 1 and is bumped before the query runs, so it would show a query as done before getElevationAt returns. The new counter starts at 0, is reset when the run begins, and is increased only after each getElevationAt call. The getter returns 1.0 once coverageBuilt is true. If numQueries is 0 or less it returns 0.0, which covers the time before any run and a degenerate extent. With a zero-sized box, sampleCellsize is 0, the cell counts come from NaN cast to int, which is 0, and the loop never runs. In that case the result goes straight from 0.0 to 1.0 when the flag is set.

Take a 2000 by 1000 extent. It gives 20 by 10 cells, so numQueries is 200. After 50 queries have returned, the getter gives 0.25. After all 200 it gives 1.0, even in the short gap before coverageBuilt is set. Today the same run only moves currQuery from 1 to 201, and no one can see it. A test should pin the 0.0 before a run, the 1.0 after coverageBuilt, and that the value never goes down during a run.

@@ -33,6 +33,23 @@
 	 * is read.
 	 */
 	private ArrayList<double[]> coverageTiles = null; 
+	
+	/** number of grid queries the coverage run makes, and how many have returned */
+	private volatile int numQueries = 0;
+	private volatile int completedQueries = 0;
+
+	/**
+	 * Fraction of the coverage sampling done so far, from 0.0 before a run starts to 1.0 once
+	 * coverageBuilt is set.
+	 */
+	public double getCoverageProgress()
+	{
+		if(coverageBuilt)
+			return 1.0;
+		if(numQueries <= 0)
+			return 0.0;
+		return (double) completedQueries / (double) numQueries;
+	}
 
 	/** create a new DrawableModelledGrid */
 	public DrawableModelledGrid(Grid2DDataObject grid, MapScope scope,
@@ -83,16 +100,15 @@
 			    	Point2D.Double qPoint = new Point2D.Double(extent[0]+(sampleCellsize/2.0), extent[1]+(sampleCellsize/2.0));
 			    	double value;
 			    	
-			    	int numQueries = numCellsWide*numCellsHigh;
-			    	int currQuery = 1;
+			    	completedQueries = 0;
+			    	numQueries = numCellsWide*numCellsHigh;
 			    	
 			    	for(int i = 0; i < numCellsHigh; i++)
 			    	{
 				    	for(int j = 0; j < numCellsWide; j++)
 				    	{
-				    		currQuery++;
-				    		
 				    		value = grid.getElevationAt(qPoint);
+				    		completedQueries++;
 				    		if(value < 10000)
 				    		{
 				    			double[] tile = new double[4];
